The bar chart on the solar history screen says nothing to people who use a screen reader. Its binding never gives the chart anything to announce, so the main element of the screen is skipped or read without a name. When a reader reaches the chart, it should announce a short summary of what is on screen: title, subtitle, and the labelled value with its unit. The summary should follow the texts currently shown, leave out hidden or empty ones, and give way to a description already set on the chart. Nothing visible should change.

The binding takes hold of the chart and the text views around it, clears their tags in its constructor, registers itself on the root and schedules a pass. Its own header says that no view is written here and that the views keep whatever content they already have. For sighted users that is enough, because the bars are drawn by the chart and the texts sit beside it. For a screen reader it leaves a gap, since nothing in this class gives the chart a name.

A bar chart paints its bars on a canvas, so the platform has no text to pick up from it the way it does from a TextView. Unless the layout or some other code sets a content description, which is probably not the case but still has to be checked, the chart is either passed over or met as an unnamed element. The words that would describe it are already on the screen: titleView, subtitleView, labelView, valueView and unitView. This class holds those views next to the chart, which makes it a natural place to join them.

The obvious solution is to call setContentDescription on the chart in executeBindings. I reject it because that pass only clears the dirty bits, and the texts are written by somebody else at a time this class does not learn about. A description composed there could be built from empty views or go stale as soon as another period is chosen. A wrong figure read aloud is worse than silence.

A second option is a text watcher on each of the text views. It would catch changes, but a watched TextView keeps its text in an editable buffer, which changes what getText returns to other code, and a watcher does not fire when a view is hidden. It would also overwrite the chart's description property, which another owner may want to set.

I settle on an accessibility delegate installed on the chart. The platform calls it when it fills in the chart's node for a screen reader, so the summary is composed from whatever is shown at that moment. Nothing is stored, and the chart's own content description property stays untouched. The delegate first lets the superclass fill the node and then returns early if the host already has a description, so an explicit one wins.

A delegate alone does not guarantee that the chart appears in the tree readers walk, because under the automatic setting the platform decides for itself whether a view matters. I therefore raise the chart to important for accessibility, but only when its setting is still automatic. If the layout deliberately marks it as unimportant, that choice is respected.

For the wording, title and subtitle come first, then label, value and unit. Parts are joined with a comma and a space so the reader pauses, while the unit follows its value after a single space so they are spoken together. Suppose the views show "Solar history", "May", "Total", "12.4" and "kWh". With the present constructor the chart gets no description from this class. With the new code the node carries "Solar history, May, Total, 12.4 kWh". All the words come from the screen, so no new string needs translating and the summary is in the language the screen is in.

Missing parts need some care. A label or a unit without a number says nothing useful, so all three are left out when the value is empty. With the same title and subtitle but an empty valueView, the summary is "Solar history, May", not a sentence ending in a stray "Total, kWh". If every part is empty, the delegate leaves the node as the superclass filled it, so the chart is not given an empty name.

Hidden texts must not be spoken either. I use isShown and not just the view's own visibility, because a text can be visible in itself while a container around it is gone. The condition also requires the view to be attached to a window, which holds in practice when a reader asks about the chart. If one of the text views carries its own content description, for instance a unit spelled out for speech, I prefer that to its raw text, since that is what a reader would say for the view itself.

noteView and captionView stay out of the summary. They are text views that a reader can reach on their own, and adding them would make the announcement long before the user hears the number. dividerView and footerView are also left alone. The summary does repeat words that can be heard on the neighbouring texts, which I accept because it lets the chart make sense by itself.

The mapper creates this class with new RenveVex18PhvBinding(component, view), and that call needs no change, because the setup happens inside the private constructor. The delegate keeps a reference to the binding, but the root already holds the binding through its tag, so the lifetime of these objects does not grow in any meaningful way. One thing to check is whether the chart library installs a delegate of its own, since a view holds only one; probably it does not. The header comment also has to change, because it claims that no view is written here.

Tests should attach the layout to a window, fill the texts and read the chart's accessibility node. They should pin down the full summary, the case with an empty value, a text hidden through its parent, a text view with its own description, and a chart whose explicit description wins. One more case should change valueView after the first read and read a freshly created node again, since following the current text is the reason for choosing a delegate. A chart marked as unimportant beforehand should still be so after the binding is built.

@@ -1,13 +1,16 @@
 /*
- * Holds the solar-history chart layout's ten views and its two variables without writing to any of
- * them. Each setter stores its value, marks a dirty bit, announces the variable id and requests a
- * rebind. executeBindings only clears the pending bits, so hasPendingBindings turns false after
- * one pass while the views keep whatever content they already have. No view is written by this
- * class.
+ * Holds the solar-history chart layout's ten views and its two variables without writing content
+ * to any of them. Each setter stores its value, marks a dirty bit, announces the variable id and
+ * requests a rebind. executeBindings only clears the pending bits, so hasPendingBindings turns
+ * false after one pass while the views keep whatever content they already have. Beyond that, only
+ * the chart's accessibility is set up here: screen readers get a summary made from the texts
+ * shown around the chart at the moment they ask.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,7 @@
 /**
  * Binding of layout mu76_06_solarhistory_18_phv_fragment: maps the views BarChartBinding2 holds (tags binding_1 to binding_10, in the order
  * its constructor takes them) and keeps the variables it declares. Dirty bits: 0x1 chartViewModel, 0x2 chartDataModel, 0x4 full rebind.
+ * The chart is announced to screen readers with the title, subtitle and labelled value shown around it.
  */
 public final class RenveVex18PhvBinding extends BarChartBinding2 {
 
@@ -26,6 +30,16 @@
      * Starts as all ones; the constructor's invalidateAll narrows it to the full-rebind bit 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Between the parts of the spoken chart summary; the comma makes the reader pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Between the value and its unit, which are spoken together.
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
     public RenveVex18PhvBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root at 0 and ten tagged views at 1 to 10, passed in slot order to the
@@ -46,6 +60,7 @@
         this.subtitleView.setTag(null);
         this.noteView.setTag(null);
         this.captionView.setTag(null);
+        describeChartForAccessibility();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -115,4 +130,60 @@
         }
         requestRebind();
     }
+
+    private void describeChartForAccessibility() {
+        // Only the automatic setting is raised; an explicit choice in the layout stays.
+        if (this.chart.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        this.chart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(host.getContentDescription())) {
+                    return;
+                }
+                String summary = buildChartSummary();
+                if (!summary.isEmpty()) {
+                    info.setContentDescription(summary);
+                }
+            }
+        });
+    }
+
+    private String buildChartSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_SEPARATOR, spokenText(this.titleView));
+        appendPart(summary, SUMMARY_SEPARATOR, spokenText(this.subtitleView));
+        String value = spokenText(this.valueView);
+        // A label or unit says nothing without its value.
+        if (!value.isEmpty()) {
+            appendPart(summary, SUMMARY_SEPARATOR, spokenText(this.labelView));
+            appendPart(summary, SUMMARY_SEPARATOR, value);
+            appendPart(summary, UNIT_SEPARATOR, spokenText(this.unitView));
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String spokenText(TextView view) {
+        // isShown also covers a text whose parent is hidden.
+        if (!view.isShown()) {
+            return "";
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getText();
+        }
+        return text.toString().trim();
+    }
 }
